The account binding screen can show stale or contradictory labels. After a WeChat or QQ bind succeeds, only the right-hand status changes to "已绑定" while the left label still says "未绑定". It also differs from what a reload shows for a bound account ("已绑定" / "更换绑定"). In addition, each refresh from the server only relabels the rows it reports, so a row that stops being linked keeps its old "bound" text. After any bind or refresh, the three rows should show exactly what the server last reported.

Today the rows get their labels in two unrelated ways. The reply to getAccountAuth sets the labels for each login_type it finds. Type 1 puts login_name in phone_tv and "更换绑定" in phone_state. Type 2 and type 3 put "已绑定" in the text view and "更换绑定" in the state view. The direct-bind replies, listenerwx and listenerqq, do something else: on a non-null user they set only wx_state or qq_state to "已绑定". They leave wx_tv and qq_tv at whatever they held, which for a row that was not linked is "未绑定". So right after a WeChat bind the row reads "未绑定" on the left and "已绑定" on the right. The next reload of the same account would show "已绑定" and "更换绑定" instead.

The second cause is in getAccountAuthlistener itself. Its own comment says it updates only the rows whose login_type appears in the list. The only place that writes the unbound labels is initView, which runs once from onCreate, while the reload runs on every onResume. Suppose one reply reports types 1 and 2 and a later reply reports only type 1. The WeChat row then keeps "已绑定" and "更换绑定" even though the server no longer lists it. This can happen after a bind, because listenerwx and listenerqq replace MyApplication.user with the user the server returned, and later reloads carry that user's token.

I want the server's list to be the single source for the labels. The reset of the three rows moves out of initView into its own method, resetRows. initView keeps assigning bindacc and then calls resetRows, so the screen starts exactly as it does now. getAccountAuthlistener calls resetRows first whenever it has a non-null list, then applies the same switch as before. A reply is then a full description of the screen and not a set of additions. A null list still changes nothing. I keep that on purpose: a failed or unreadable reply should leave the last known labels alone, not turn everything back to unbound.

For the direct bind, I drop the one-off setText of the state view. After storing the returned user, the bind reply calls initdata again. initdata sends getAccountAuth with MyApplication.user.getTokenServer(). At that point the user is the one just returned, so the reload asks about the account that now owns the binding, and the row labels come from the same switch as every other refresh.

The code suggests an alternative: set wx_tv to "已绑定" and wx_state to "更换绑定" directly in listenerwx, and do the same for QQ. That would fix the mismatch on one row but copy the label texts into a second place. It would also not reflect what the server actually recorded for the new token, for example whether the phone row still belongs to that account. A reload costs one more request behind a progress dialog the user already sees. It also keeps one code path that decides what each row says.

With the reload in place, the WeChat and QQ bind listeners become identical. Both hide the progress dialog, parse a User, store its token and reload. So I fold them into one listener, bindlistener, and pass it to both bindWeChat and bindQQ in the hasMerge-false branch. The two independent platform checks there stay as they are. platform holds one value, so at most one bind request goes out, and the comment saying so remains true.

Storing the returned user is currently written out three times: in both bind listeners and in mergeWeChatlistener. Each copy writes "tokenServer" into the "velnotro" preferences with commit and then assigns MyApplication.user. Once the bind side is a single listener, the merge listener is the only other copy. I move the block into saveUser(User) and call it from both places, with the same key, file name, mode and commit. The stored format does not change, so whatever reads "tokenServer" at startup still finds it where it did. The merge path otherwise keeps its order: store the user, open the success notice with showMyDialog2, then dismiss MyDialog. Merge does not reload the rows, because confirming the success notice finishes the activity anyway.

Here is the first example, a WeChat bind on an account that only has a phone. Under the present lines, the authorization succeeds, whetherToMerge answers hasMerge false, and bindWeChat returns a user. The row ends as wx_tv "未绑定", wx_state "已绑定". Under the new lines the same reply stores the user and reloads. Say the server now lists types 1 and 2 with login_name "13800000000" for type 1. The rows end as phone_tv "13800000000" / phone_state "更换绑定", wx_tv "已绑定" / wx_state "更换绑定", and QQ "未绑定" / "去绑定".

The second example: the screen currently shows WeChat as bound from an earlier reply, and the next reply is a list holding only type 3. Today QQ becomes "已绑定" / "更换绑定", WeChat keeps "已绑定" / "更换绑定", and the phone row keeps its number. After the change, the phone and WeChat rows return to "未绑定" and "去绑定", and QQ shows as bound. An empty but non-null list now shows all three rows unbound. Before, it left them untouched.

One edge case concerns the phone row, because bindphone sends phone_tv's text to BindPhoneActivity under "phone". After a reset that text is "未绑定" until type 1 is applied. Both happen inside one onResponse on the main thread, so a tap cannot see the in-between state. What BindPhoneActivity receives is unchanged: the bound number, or the unbound label.

Another edge case is ordering. Returning from the authorization screen fires onResume, which sends a reload with the old token just after whetherToMerge goes out. The post-bind reload is sent two round trips later, so in practice its reply is the last one applied. I do not add request sequencing for that. If an earlier reply did land later, the next onResume would correct it. The progress dialog is shown again by initdata right after bindlistener hides it, and getAccountAuthlistener hides it at the start of its reply as before.

Other files are unaffected. SetPwdActivity still calls bindacc.finish(), and bindacc is still assigned in initView. AccountsInfoActivity and the test harness only start the activity by class. listenerwx and listenerqq were private, so folding them into one listener breaks no outside reference. I also update the class header and the getAccountAuthlistener comment so they say that a reload replaces all three rows and that a direct bind triggers one. The old comment describing rows left with initView's text would otherwise be false.

A test should pin down several things. A second getAccountAuth reply that lacks a type previously reported turns that row back to "未绑定" and "去绑定". A null reply leaves the current labels untouched. A successful direct bind stores "tokenServer" and then issues getAccountAuth with the returned user's token. The WeChat row then shows "已绑定" and "更换绑定", never the mixed "未绑定" and "已绑定". It should also check that the merge path still stores the token, shows the success notice, and closes the merge prompt.

@@ -5,7 +5,8 @@
  * records the platform, runs third-party authorization, then asks the server whether that identity
  * already belongs to another account. The reply leads either to a merge prompt or to a direct
  * bind, and each successful bind or merge stores the returned user's token in preferences and in
- * MyApplication.user.
+ * MyApplication.user. A successful direct bind then reloads the linked logins, and every reload
+ * replaces the labels of all three rows, so the screen always shows what the server last reported.
  */
 package com.velnotro.env.activity;
 
@@ -105,10 +106,11 @@
     	RepositoryService.accountService.getAccountAuth(MyApplication.user.getTokenServer(), getAccountAuthlistener);
 	}
 	/**
-	 * Updates only the rows whose login_type appears in the parsed list. Type 1 puts login_name in
-	 * phone_tv, and types 2 and 3 mark WeChat and QQ as bound. Other types are ignored. For
-	 * example, a list that holds only type 3 relabels the QQ row and leaves the phone and WeChat
-	 * rows with the text set by initView. A null list changes nothing.
+	 * Each non-null list first puts every row back to the unbound labels through resetRows, then
+	 * relabels the rows whose login_type appears in it. Type 1 puts login_name in phone_tv, and
+	 * types 2 and 3 mark WeChat and QQ as bound. Other types are ignored. For example, a list that
+	 * holds only type 3 shows QQ as bound and the phone and WeChat rows as unbound, whatever they
+	 * showed before. A null list changes nothing, so a failed reply keeps the last labels.
 	 */
 	private Listener<String> getAccountAuthlistener = new Listener<String>() {
 
@@ -117,6 +119,7 @@
 			MyApplication.hideProgressDialog();
 			List<UserLoginTypeList> list = JSON.parseArray(FastJsonUtil.getResult(arg0, BindAccountsActivity.this), UserLoginTypeList.class);
 			if(list!=null){
+				resetRows();
 				for (int i = 0; i < list.size(); i++) {
 					switch (list.get(i).getLogin_type()) {
 					case 1:
@@ -143,6 +146,15 @@
 	 */
 	private void initView() {
 		bindacc = this;
+		resetRows();
+	}
+
+	/**
+	 * Puts all three rows back to the unbound labels. initView calls it once, and
+	 * getAccountAuthlistener calls it before applying each list so that a row the server no longer
+	 * reports does not keep an old label.
+	 */
+	private void resetRows() {
 		phone_tv.setText("未绑定");
 		phone_state.setText("去绑定");
 		wx_tv.setText("未绑定");
@@ -244,65 +256,49 @@
 					if(platform.equals("wx")){
 			    		MyApplication.showProgressDialog(BindAccountsActivity.this);
 			    		RepositoryService.accountService.bindWeChat(MyApplication.getTokenServer(),unionid, openid,
-			    				appid, userName, imageUrl, MyApplication.deviceToken, listenerwx);
+			    				appid, userName, imageUrl, MyApplication.deviceToken, bindlistener);
 					}
 					// The two checks are independent, but platform holds a single value, so at
 					// most one bind request is sent.
 					if(platform.equals("qq")){
 			    		MyApplication.showProgressDialog(BindAccountsActivity.this);
 			    		RepositoryService.accountService.bindQQ(MyApplication.getTokenServer(),unionid, openid,
-			    				appid, userName, imageUrl, MyApplication.deviceToken, listenerqq);
+			    				appid, userName, imageUrl, MyApplication.deviceToken, bindlistener);
 					}
 				}
 			} 
 		}};
 	/**
-	 * After a successful bind, the returned user's token is stored under "tokenServer" in the
-	 * "velnotro" preferences. MyApplication.user is then replaced, so later requests use the new
-	 * token.
-	 */
-	private Listener<String> listenerwx = new Listener<String>() {
+	 * Handles the bind replies for both WeChat and QQ. After a successful bind the returned user is
+	 * stored through saveUser, and the linked logins are loaded again with the new token, so every
+	 * row is relabeled from the server's list in the same way as on resume.
+	 */
+	private Listener<String> bindlistener = new Listener<String>() {
 		@Override
 		public void onResponse(String arg0) {
 			MyApplication.hideProgressDialog();
 			User user = JSON.parseObject(FastJsonUtil.getResult(arg0, BindAccountsActivity.this), User.class);
 			if (user != null) {
-				wx_state.setText("已绑定");
-				SharedPreferences mySharedPreferences = getSharedPreferences("velnotro",
-						Activity.MODE_PRIVATE);
-				// 实例化SharedPreferences.Editor对象
-				Editor editor = mySharedPreferences.edit();
-				// 用putString的方法保存数据
-				editor.putString("tokenServer", user.getTokenServer());
-				// 提交当前数据
-				editor.commit();
-				MyApplication.user = user;
+				saveUser(user);
+				initdata();
 			} 
 		}};
-	/**
-	 * Does the same as listenerwx for QQ: the token is stored the same way, and only qq_state is
-	 * relabeled.
-	 */
-	private Listener<String> listenerqq = new Listener<String>() {
-
-			@Override
-			public void onResponse(String arg0) {
-				MyApplication.hideProgressDialog();
-				User user = JSON.parseObject(FastJsonUtil.getResult(arg0, BindAccountsActivity.this), User.class);
-				if (user != null) {
-					qq_state.setText("已绑定");
-					SharedPreferences mySharedPreferences = getSharedPreferences("velnotro",
-							Activity.MODE_PRIVATE);
-					// 实例化SharedPreferences.Editor对象
-					Editor editor = mySharedPreferences.edit();
-					// 用putString的方法保存数据
-					editor.putString("tokenServer", user.getTokenServer());
-					// 提交当前数据
-					editor.commit();
-					MyApplication.user = user;
-				} 
-			}
-	};
+
+	/**
+	 * Stores the token of a user returned by a bind or merge under "tokenServer" in the "velnotro"
+	 * preferences. MyApplication.user is then replaced, so later requests use the new token.
+	 */
+	private void saveUser(User user) {
+		SharedPreferences mySharedPreferences = getSharedPreferences("velnotro",
+				Activity.MODE_PRIVATE);
+		// 实例化SharedPreferences.Editor对象
+		Editor editor = mySharedPreferences.edit();
+		// 用putString的方法保存数据
+		editor.putString("tokenServer", user.getTokenServer());
+		// 提交当前数据
+		editor.commit();
+		MyApplication.user = user;
+	}
 	
 	@SuppressLint("InflateParams")
 	private void showMyDialog(String notify) {
@@ -389,15 +385,7 @@
 			MyApplication.hideProgressDialog();
 			User user = JSON.parseObject(FastJsonUtil.getResult(arg0, BindAccountsActivity.this), User.class);
 			if (user != null) {
-				SharedPreferences mySharedPreferences = getSharedPreferences("velnotro",
-						Activity.MODE_PRIVATE);
-				// 实例化SharedPreferences.Editor对象
-				Editor editor = mySharedPreferences.edit();
-				// 用putString的方法保存数据
-				editor.putString("tokenServer", user.getTokenServer());
-				// 提交当前数据
-				editor.commit();
-				MyApplication.user = user;
+				saveUser(user);
 				showMyDialog2();
 				MyDialog.dismiss();
 			}
